Second-level question nodes are always rendered without a watermark: the provider passes none for every node, and the adapter that creates it has no way to ask for one. Let whoever creates the provider supply a watermark for these nodes, either up front or later, once the watermark data is available. A later change, including removing the watermark, must reach nodes already on screen without the list being reloaded, and must leave other node types alone. Creating the provider with only a lifecycle owner must keep showing nodes without a watermark, as today.

The provider already has most of what a watermark needs. bindHyperText takes a WatermarkEntity, and the class comment says it sets the watermark on the view when the HTML is not empty. The gap is in convert, which calls bindHyperText with a literal null and a comment saying this node type is always shown without a watermark. The only constructor takes a LifecycleOwner, so the adapter that registers this provider has nowhere to pass a watermark. The capability exists but cannot be reached for these nodes.

The smallest step would be a second constructor argument stored in a final field. I don't think that is enough. A watermark probably depends on data that arrives after the adapter is built, such as details of the current user. VoiceNodeAdapter creates this provider inline inside addNodeProvider, so waiting for that data would mean delaying the whole adapter. I therefore want the value to be replaceable afterwards, with a constructor overload for callers that have it from the start. The existing one-argument constructor delegates with null, so the VoiceNodeAdapter call compiles as it stands and gets the same result.

Storing a new value does nothing for rows already bound, because convert only runs when a row is bound. The setter therefore has to trigger a rebind. Calling notifyDataSetChanged would be the blunt way: it rebinds every node type and discards positional information for a change that concerns one kind of row. Walking the adapter's data and notifying only positions that hold a QuestionAnswerNode2 is more precise, and that is the same class convert casts to, so the filter matches what this provider can render.

Positions need care. The adapter's data list does not count header views, while notifyItemChanged expects adapter positions that do. Take one header and data holding a parent node followed by two QuestionAnswerNode2 entries. The matching indexes are 1 and 2, and the rows to notify are 2 and 3. Without the header count, the call would hit rows 1 and 2, refreshing the parent and missing the last answer. Adding getHeaderLayoutCount covers that, and with no header the offset is zero.

I also want to avoid the default change animation, which can swap in a second holder and cross-fade the whole row when only its watermark has changed. Notifying with a payload lets RecyclerView keep the same holder. A payload arrives through the three-argument convert, so the provider has to override it, otherwise the notification would probably do nothing. The override reacts only to this provider's private marker object and passes anything else to super, so payloads sent for other reasons are treated as the library treats them.

On that marker I run the full two-argument convert instead of only setting the new entity on the HyperTextView. The class comment shows that binding sets the watermark, then loads the HTML, then attaches the hyperlink listener. Setting the entity alone might not affect images that are already loaded, and the listener could go on using the old watermark. Loading the content again costs more, but a watermark change should be rare, and every part of the row then agrees on one value.

Concretely, take a node whose content is a non-empty paragraph. At present bindHyperText receives that content and null, whatever the caller wants. With a watermark W given at construction, it receives the content and W. If the provider starts with null and W is set later, the visible row is first bound with null and then bound again with W. Setting null afterwards goes down the same path and passes null again, which is how a watermark is removed.

A few edge cases follow from this. If the setter runs before the provider is attached to an adapter, getAdapter returns null and only the field is stored, which is enough because the first bind reads it. Nodes inside a collapsed parent are probably absent from the adapter's data, so they are not notified, but they read the current value when they are expanded and bound. I do not skip the refresh when the same instance is passed again, since the caller may have altered its fields. The setter has to be called on the main thread and outside a layout pass, like any notify call, and I note the main-thread part in a comment.

A test should pin that the one-argument constructor still leads to a null watermark, that the two-argument one passes its value through, and that setting a value before attachment does not fail. With a header and mixed node types, it should also check that only the QuestionAnswerNode2 positions are notified, offset by the header count. Finally, an unrelated payload should not cause the content to be bound again, while the provider's own marker should.

@@ -2,10 +2,14 @@
  * Renders type-2 nodes of a node-tree adapter, inflating item_node_question_second with data
  * binding. Each node's entity content is rendered as HTML into a HyperTextView. bindHyperText
  * hides the view when the HTML is empty. Otherwise it shows the view, sets the watermark, loads
- * the HTML tied to lifecycleOwner and attaches the hyperlink listener.
+ * the HTML tied to lifecycleOwner and attaches the hyperlink listener. The watermark is optional;
+ * it can be given at construction or replaced later, which rebinds the type-2 nodes in place.
  */
 package unnamed;
 
+import java.util.List;
+
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -28,8 +32,38 @@
 
     public final LifecycleOwner lifecycleOwner;
 
+    // Marks a row refresh that was requested because the watermark changed.
+    private static final Object WATERMARK_PAYLOAD = new Object();
+
+    // Null means the nodes are shown without a watermark.
+    private WatermarkEntity nodeWatermark;
+
     public QuestionSecondNodeProvider(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    public QuestionSecondNodeProvider(LifecycleOwner lifecycleOwner, WatermarkEntity nodeWatermark) {
         this.lifecycleOwner = lifecycleOwner;
+        this.nodeWatermark = nodeWatermark;
+    }
+
+    // Replaces the watermark, or removes it when null is given, and refreshes the nodes already
+    // in the list. Call it on the main thread.
+    public void setNodeWatermark(WatermarkEntity nodeWatermark) {
+        this.nodeWatermark = nodeWatermark;
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) {
+            // Not attached yet; the first bind picks the watermark up.
+            return;
+        }
+        List<BaseNode> nodes = adapter.getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof QuestionAnswerNode2) {
+                adapter.notifyItemChanged(i + offset, WATERMARK_PAYLOAD);
+            }
+        }
     }
 
     public final void bindHyperText(String html, WatermarkEntity watermarkEntity, HyperTextView hyperTextView) {
@@ -64,14 +98,24 @@
         // it.
         return new BaseDataBindingHolder<>(view);
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
+        if (payloads.contains(WATERMARK_PAYLOAD)) {
+            // The images and the hyperlink listener both depend on the watermark, so bind it all.
+            convert(helper, data);
+            return;
+        }
+        super.convert(helper, data, payloads);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data) {
         // Holders of any other type are left unbound.
         if (helper instanceof BaseDataBindingHolder) {
             ItemNodeQuestionSecondBinding db = (ItemNodeQuestionSecondBinding) ((BaseDataBindingHolder<?>) helper).getDataBinding();
             QuestionAnswerNode2 node = (QuestionAnswerNode2) data;
-            // This node type is always shown without a watermark.
-            bindHyperText(node.getEntity().getContent(),null,db.hyperTextView);
+            bindHyperText(node.getEntity().getContent(), nodeWatermark, db.hyperTextView);
         }
     }
 }
